The check on a contact form rebuilt after the screen turns stops once its two spinners are visible. Someone who rotates the phone still has to write to customer service, so it should also prove that the rebuilt form sends a message with the chosen order.

After form.recreate(), the test waits until the subject and order spinners are both VISIBLE on the new instance, and then it ends. Visibility is the only thing it requires. That shows the lists are probably back, but it says nothing about whether a choice made in them still reaches the server, which is the reason the form exists.

The gap is easy to see with two cases. Suppose the rebuilt form shows both spinners but its send button does nothing: today the test passes, because the wait is already satisfied. With the longer scenario, the overlay check right after the tap expects View.VISIBLE and fails. Suppose instead the form sends but loses the order, so num_commande arrives as an empty string: today that passes too, whereas comparing it with "100198" fails.

I prefer to extend this scenario rather than compare the adapters' contents before and after the rebuild. Matching contents would still leave the selection listeners and the send path of the new instance untested, while one message covers the lists, the selections and the request together. I pick subject 1 and order 2, idle the main looper so the listeners run, type a message and send. I take 100198 to be the order at index 2 in the stub data, which has to hold for the check to be meaningful.

The overlay has to be seen VISIBLE before I wait for GONE; otherwise the wait could be satisfied before any request starts. I also check that exactly one message is recorded before reading the first: zero then fails with a clear count instead of an index exception, and two would reveal a duplicate send. This relies on the recorded messages being empty when the test begins, which the per-test setup probably ensures. The description above the test needs to mention the sending as well, since it speaks only of fetching the lists.

@@ -147,7 +147,10 @@
         assertEquals(contact.getString(R.string.customer_service_fail), snackbar.getText().toString());
     }
 
-    /** A form recreated with its saved state (the screen turned) fetches its subjects and orders again. */
+    /**
+     * A form recreated with its saved state (the screen turned) fetches its subjects and orders
+     * again, and still sends a message with the chosen order.
+     */
     @Test
     public void aRecreatedFormLoadsItsListsAgain() {
         ActivityController<ContactActivity> form = open("test@example.com");
@@ -157,6 +160,18 @@
         ContactActivity contact = form.recreate().get();
         Await.until(() -> contact.findViewById(R.id.contact_choose_subject_sp).getVisibility() == View.VISIBLE
                 && contact.findViewById(R.id.contact_choose_order_number_sp).getVisibility() == View.VISIBLE);
+
+        // Visible spinners do not prove that the new form works, so it must also send: index 2
+        // picks order 100198, and the server must record that one message only.
+        ((MaterialSpinner) contact.findViewById(R.id.contact_choose_subject_sp)).setSelection(1);
+        ((MaterialSpinner) contact.findViewById(R.id.contact_choose_order_number_sp)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        ((TextView) contact.findViewById(R.id.contact_message_et)).setText("Où est mon colis ?");
+        contact.findViewById(R.id.contact_send_bt).performClick();
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.contact_pb_container_fl).getVisibility());
+        Await.until(() -> contact.findViewById(R.id.contact_pb_container_fl).getVisibility() == View.GONE);
+        assertEquals(1, ShopServer.startOnce().messages.size());
+        assertEquals("100198", ShopServer.startOnce().messages.get(0).get("num_commande").getAsString());
     }
 
     /**
